When someone far down the podcast series grid asks to go back to the top, the list animates through every row in between. On a long grid that is a slow blur of cards. A reset from deep in the grid should get back to the first card quickly and still end in a visible upward glide. Resets from near the top should behave as they do now.

Today resetScrollPosition does one thing when recyclerView is bound: it calls smoothScrollToPosition(0). The animation therefore has to travel the whole distance from wherever the user is, and the cost grows with the number of rows above. Cards passed on the way are probably bound and their artwork requested only to be thrown away again. Nothing in the method looks at the current position, and that is the cause.

Replacing the animation with a plain jump to position 0 would be the shortest answer, but it loses the cue that the list moved upwards, and it would change short resets that work well already. I prefer to cap the animated part: from deep in the grid, jump to a row near the top, then animate the rest. The cap belongs in rows and not in items, because the screen distance depends on how many cards share a row. Multiplying four rows by the layout manager's span count also lands the jump on the first card of a row. This needs a cast to GridLayoutManager, which holds as long as this fragment gives the view a grid; I have to check that where the layout manager is set.

Take two columns, so the limit is position 8. If the first visible card is 40, the present code animates from row 20 up to row 0. The new code jumps to position 8 and animates only the last four rows. If the first visible card is 6, both versions make the same single smoothScrollToPosition(0) call. With three columns the limit becomes 12. The comparison is strict, so a first visible card of exactly 8 in two columns still animates all the way, which is already just four rows.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could have it work from the old children. Posting it lets the layout happen first. By the time the posted code runs the field may have been cleared, so it uses a local reference to the view. Before any card is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the method falls through to the plain smooth scroll. The null check stays around everything, so a reset with no bound view still does nothing.

The signature is unchanged, and HomeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down four cases: a reset from card 40 in two columns ends at the first card after passing through position 8; a reset from card 8 makes no jump; three columns use 12 as the limit; and clearing the view between the jump and the posted scroll does not throw.

@@ -46,6 +46,12 @@
 
 public class HomePodcastsFragment extends Fragment implements HomePodcastsPresenter.HomePodcastsView, AppBarLayout.OnOffsetChangedListener, HomePresenter.HomeSubviewEventListener {
 
+    /**
+     * The most rows of cards that a scroll reset animates through. From further down, the grid
+     * jumps to this row first, so the way back to the top stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_RESET_ROWS = 4;
+
     @Inject HomePodcastsPresenter presenter;
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
     @Bind(R.id.loading) View loading;
@@ -248,9 +254,26 @@
 
     @Override
     public void resetScrollPosition() {
-        // Scrolls back to the first card; does nothing when the view is gone.
+        // Scrolls back to the first card, skipping most of the way when the grid is far down; does
+        // nothing when the view is gone.
         if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(0);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // First card of the row where the animated part starts.
+            int animationStart = MAX_ANIMATED_RESET_ROWS * gridLayoutManager.getSpanCount();
+
+            if (gridLayoutManager.findFirstVisibleItemPosition() > animationStart) {
+                // The field may be unbound before the posted scroll runs, so keep the view here.
+                final RecyclerView scrolledView = recyclerView;
+                scrolledView.scrollToPosition(animationStart);
+                // The jump takes effect in the next layout pass; the animation has to start after it.
+                scrolledView.post(new Runnable() {
+                    @Override public void run() {
+                        scrolledView.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
